Several lookups in the Perforce revision store repeat the same cursor handling by hand. They cover a path's revision by file revision, a path's newest change list, a path's change list history, a label's update time, a revision's jobs and a change list's revisions. Each builds a prefix, walks or peeks under it, reads the long after the prefix, disposes the cursor and wraps IOException. The copies make the real differences between the methods hard to see, and each copy has to be kept right on its own. Please fold this handling into one place. Every method must return exactly what it returns today.

Six methods in this DAO do the same low-level work. Each builds a `_Cu` from an index or entity class plus one or more key parts and takes `pl = cu.length()` as the prefix length. Then it either peeks at a single entry with `first` or `last`, or walks every entry with `next`, and reads `cu.longAt(pl)`. It disposes the cursor and turns any IOException into a DbException. Only the prefix differs, along with whether it wants the first entry, the last entry, or all of them. `getRevIdByFileRev`, `getLatestPathChange` and `getTagUpdateTime` are the peek kind, all three with the `? cu.longAt(pl) : -1` fallback. `getPathRevisions`, the job loop in `load` and the revid loop in `loadChangeSet` are the walk kind.

The cost is mostly in reading. In `getLatestPathChange` the one fact that matters is that it takes the last change list under the path's prefix. That fact sits on one line inside eight lines of try, cursor and dispose code. Anyone checking whether `getRevIdByFileRev` and `getTagUpdateTime` share the same not-found value has to compare two separate ternaries. A future fix to cursor handling, such as moving `dispose` into a finally, would also have to be repeated six times.

I plan two private helpers. The first reads one long. It takes a prefix cursor and a flag that picks `last` or `first`. It returns the long right after the prefix, or -1 when nothing is stored under the prefix, and it disposes the cursor. The second reads all the longs. It walks every entry under the prefix and collects the long after it into a fastutil `LongList`, in index order. fastutil is already used here for `IntList` and `IntArrayList`, so `LongList` and `LongArrayList` from the same library need only two more imports. Both helpers handle the IOException wrapping themselves, so callers no longer need their own try/catch for these reads.

I considered a visitor-style helper that takes a callback per entry. In `getPathRevisions` that would keep the call to `getRevId` interleaved with the walk. But the file has no such callback type, and an anonymous class for each of three small loops would make them longer, not shorter. Returning a list is simpler. The callers then loop over plain values, as `removeTag` already does with its collected `IntList`: it walks the index first and acts on the result in a second loop.

I leave `loadJob` and `loadBranchTimes` alone. They read a string at `pl` and then a value after `skipString`, not a single long at `pl`, so they do not fit either helper. `removeTag` reads the revid at `pl` but filters it against the tag list with a duplicate check. Forcing it through the list helper would only move that filter, so it stays as it is. `updateSingle` already handles the write side of the tag and branch times.

Here is how the peek methods behave before and after. Take a path whose change lists 100 and 250 are indexed under `I_PATHID_CHANGESETID`. Today `getLatestPathChange` calls `last(cu, pl)`, finds the entry for 250 and returns 250. With the helper and the last flag set, the same `last` call runs on the same prefix and gives 250. For an unknown path, `findPathId` still returns -1 and the method returns -1 before any cursor is built. For a known path with no change lists, `last` fails and both versions give -1. `getTagUpdateTime` for a label never set gives -1 in both, from `first` failing.

`getRevIdByFileRev` casts the result to int. Today it casts inside the ternary, `(int) cu.longAt(pl)`, and uses the int literal -1 otherwise. After the change it casts the helper's long result, so the not-found case becomes `(int) -1L`, which is still -1. A stored revid round-trips the same way, since it was written with `append(revid)` from an int.

For the walk methods the values and their order stay the same, because the helper runs the same `next` loop over the same prefix. `getPathRevisions` still builds a `TreeMap`, so its key order never depended on the walk anyway. It now calls `getRevId` after the walk instead of during it. `getRevId` only reads, so this makes no difference to the result. For `loadChangeSet` I keep the `IntList revids` declaration where it is, because the anonymous `RevidChangeSet` captures it in `getReviewIds`. I only fill it from the collected longs with an int cast, the same cast that is there today. The `isEmpty` check still returns null for a change list with no revids. In `load` the job loop keeps feeding each id to `jobsDB.get` and `addFix` inside the existing try, so an IOException from `jobsDB.get` is still wrapped there.

One small shift: the old loops called `dbh.get()` on every step. The helper takes the item space once per call, the way `removeTag` and `insertNew` do. `dbh.get()` probably returns the same item space on each call, but that still has to be checked before I rely on it. I also keep `dispose` on the normal path only, as the originals do. Moving it into a finally would be a separate behaviour change, and this refactor is not the place for it.

Comments need checking. The comments on "takes the first revid" and "takes the last change list" move next to the helper calls so they still describe the choice being made. In `load` the note about the long after the prefix length being a job id stays true, because that is exactly what the list helper returns. The `updateSingle` javadoc says `getTagUpdateTime` reads the value at the same position, and it still does through the helper. The comment inside `getTagUpdateTime` stays accurate.

A test should pin the not-found values and the ordering. That means -1 from `getRevIdByFileRev`, `getLatestPathChange`, `getLatestPathRevid` and `getTagUpdateTime` for an unknown path or label. It also means an empty map from `getPathRevisions` and null from `loadChangeSet` for an unknown change list. After inserting two revisions of a path at change lists 100 and 250, `getLatestPathChange` should return 250. `getPathRevisions` should map 100 and 250 to their revids in that order, and `load` should list every fix given to `insertNew`.

No stored format changes. The same index keys are read at the same positions, and nothing is written differently, so existing databases load as before.

@@ -35,6 +35,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -96,6 +98,41 @@
      */
     private long findPathId(Path path) throws DbException {
         return stringTables.pathDB.find(path.getPath(caseSensitive));
+    }
+
+    /**
+     * The long stored right after the prefix in the first entry under it, or in the last entry
+     * when last is true. Returns -1 when nothing is stored under the prefix. Disposes the cursor.
+     */
+    private long readLong(_Cu cu, boolean last) throws DbException {
+        try {
+            _ItemSpace db = dbh.get();
+            int pl = cu.length();
+            long value = (last ? db.last(cu, pl) : db.first(cu, pl)) ? cu.longAt(pl) : -1;
+            cu.dispose();
+            return value;
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    /**
+     * The longs stored right after the prefix in every entry under it, in index order. Disposes
+     * the cursor.
+     */
+    private LongList readLongs(_Cu cu) throws DbException {
+        LongList values = new LongArrayList();
+        try {
+            _ItemSpace db = dbh.get();
+            int pl = cu.length();
+            while (db.next(cu, pl)) {
+                values.add(cu.longAt(pl));
+            }
+            cu.dispose();
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+        return values;
     }
 
     public RevInfoKey getKey(int revid) throws DbException {
@@ -188,12 +225,10 @@
             info.setP4FileType(ecu.getString(A_P4FILETYPE, null));
             // Walks the entries under revid's job prefix. The long after the prefix length is a
             // job id, which jobsDB turns back into a name. addFix drops repeats.
-            _Cu cu = _Cu.alloc().append(P4Schema.I_REVID_TO_JOBID).append(revid);
-            int pl = cu.length();
-            while (dbh.get().next(cu, pl)) {
-                info.addFix(p4StringTables.jobsDB.get(cu.longAt(pl)));
-            }
-            cu.dispose();
+            LongList jobIds = readLongs(_Cu.alloc().append(P4Schema.I_REVID_TO_JOBID).append(revid));
+            for (int i = 0; i < jobIds.size(); i++) {
+                info.addFix(p4StringTables.jobsDB.get(jobIds.getLong(i)));
+            }
         } catch (IOException e) {
             throw new DbException(e);
         }
@@ -208,17 +243,8 @@
         if (pathId == -1) {
             return -1;
         }
-        try {
-            _Cu cu = _Cu.alloc().append(P4Schema.I_PATHID_FILEREV_REVID).append(pathId).append(fileRev);
-            int pl = cu.length();
-            // Takes the first revid stored for that path and file revision, or -1 when there is
-            // none.
-            int revid = dbh.get().first(cu, pl) ? (int) cu.longAt(pl) : -1;
-            cu.dispose();
-            return revid;
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        // Takes the first revid stored for that path and file revision, or -1 when there is none.
+        return (int) readLong(_Cu.alloc().append(P4Schema.I_PATHID_FILEREV_REVID).append(pathId).append(fileRev), false);
     }
 
     /**
@@ -229,17 +255,9 @@
         if (pathId == -1) {
             return -1;
         }
-        try {
-            _Cu cu = _Cu.alloc().append(P4Schema.I_PATHID_CHANGESETID).append(pathId);
-            int pl = cu.length();
-            // Takes the last change list under the path's prefix, which this method reports as the
-            // newest.
-            long csid = dbh.get().last(cu, pl) ? cu.longAt(pl) : -1;
-            cu.dispose();
-            return csid;
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        // Takes the last change list under the path's prefix, which this method reports as the
+        // newest.
+        return readLong(_Cu.alloc().append(P4Schema.I_PATHID_CHANGESETID).append(pathId), true);
     }
 
     public int getLatestPathRevid(Path path) throws DbException {
@@ -259,16 +277,10 @@
         if (pathId == -1) {
             return result;
         }
-        try {
-            _Cu cu = _Cu.alloc().append(P4Schema.I_PATHID_CHANGESETID).append(pathId);
-            int pl = cu.length();
-            while (dbh.get().next(cu, pl)) {
-                long csid = cu.longAt(pl);
-                result.put(csid, getRevId(path, csid));
-            }
-            cu.dispose();
-        } catch (IOException e) {
-            throw new DbException(e);
+        LongList csids = readLongs(_Cu.alloc().append(P4Schema.I_PATHID_CHANGESETID).append(pathId));
+        for (int i = 0; i < csids.size(); i++) {
+            long csid = csids.getLong(i);
+            result.put(csid, getRevId(path, csid));
         }
         return result;
     }
@@ -320,17 +332,9 @@
     }
 
     public long getTagUpdateTime(String tag) throws DbException {
-        try {
-            // Reads the time stored after the tag's name by setTagUpdateTime, or -1 if none was
-            // set.
-            _Cu cu = _Cu.alloc().append(P4Schema.E_TAG_TIME).append(tag);
-            int pl = cu.length();
-            long time = dbh.get().first(cu, pl) ? cu.longAt(pl) : -1;
-            cu.dispose();
-            return time;
-        } catch (IOException e) {
-            throw new DbException(e);
-        }
+        // Reads the time stored after the tag's name by setTagUpdateTime, or -1 if none was
+        // set.
+        return readLong(_Cu.alloc().append(P4Schema.E_TAG_TIME).append(tag), false);
     }
 
     public void setTagUpdateTime(String tag, long time) throws DbException {
@@ -418,15 +422,9 @@
      */
     public ChangeSet loadChangeSet(long csid) throws DbException {
         IntList revids = new IntArrayList();
-        try {
-            _Cu cu = _Cu.alloc().append(P4Schema.I_CHANGESETID_REVID).append(csid);
-            int pl = cu.length();
-            while (dbh.get().next(cu, pl)) {
-                revids.add((int) cu.longAt(pl));
-            }
-            cu.dispose();
-        } catch (IOException e) {
-            throw new DbException(e);
+        LongList stored = readLongs(_Cu.alloc().append(P4Schema.I_CHANGESETID_REVID).append(csid));
+        for (int i = 0; i < stored.size(); i++) {
+            revids.add((int) stored.getLong(i));
         }
         if (revids.isEmpty()) {
             return null;
